Changing the password can fire more than once. A double tap on submit, or a second tap while the first request is still running, sends a second modify request with the same old password. Once the first succeeds, the second is rejected, so an error appears on top of the relogin dialog, or a second dialog stacks up. Only one change per attempt should reach the server, and nothing should be sent once the password has changed. A failed or errored attempt must still allow a retry.

Right now `requestModifyPassword` subscribes to `AccountRepository.getInstance().modifyPassword(...)` every time the enciphered new password comes back from `encipher`. No state records that a request is in flight or that the password has already changed. `SetPasswordView` simply creates the presenter and calls `checkAndModifyPassword(passWord1, oldPassWord)` on submit. So every tap that gets through produces its own request and its own `SimpleObserver`. Take old password "a1" and new "b2", with submit pressed twice in quick succession. The first request succeeds and opens the relogin dialog. The second still carries "a1" as `oldPassword`, which is no longer the current password, so the server almost certainly rejects it and `showResponseError(o)` shows an error over a dialog that says the change went through. If both responses were processed as successes, the user would get two stacked, non-cancelable relogin dialogs instead.

I want two facts in the presenter: a request is running, and the password has been changed. While either holds, a new request is dropped quietly. After a failed response or a stream error only the first is reset, so the user can correct the old password or retry after a weak signal. After a success the second stays set. The password is already new and the only way forward is the relogin dialog, so sending the same old password again could only fail.

I put the guard at the top of `requestModifyPassword` rather than in `checkAndModifyPassword`. If `encipher` never calls back, for example because enciphering fails, a flag set before it would never be cleared and the screen would be locked for good. Guarding after enciphering means the flag is set only when a subscription really starts. The "running" flag is cleared in the existing `doFinally`, next to `hideLoading`, because that runs on success, failure and error alike. I considered blocking at the view by disabling the button, but the view does not know when the request finishes, and the presenter already owns the stream. Both flags are plain booleans. The callbacks and `doFinally` probably run on the main thread through `getSecondaryTransformer`, but that still has to be checked.

On success, `modified` is set inside `onNext` before `showReloginDialog()`. By the time `doFinally` clears `requesting`, later calls are still blocked. With the same "a1"/"b2" double tap under the new lines, the first call subscribes and the second returns before touching the repository. After success, further taps do nothing. If the first call instead yields a failed `BaseResponse`, the error shows, `doFinally` clears `requesting`, and the next submit goes out normally.

A test should pin down these cases. Two calls before any response give exactly one `modifyPassword` subscription. A failed response or an `onError` lets the next call through. A success blocks every later call and shows the dialog only once. The public method signature and everything callers pass stay unchanged.

@@ -21,12 +21,23 @@
 
 public class ModifyPasswordPresenter extends PasswordBasePresenter<SetPasswordView> {
 
+    // True while a modify-password request is in flight; cleared when the stream finishes.
+    private boolean requesting = false;
+    // True once the password has been changed; the user must log in again, so no further
+    // request with the (now outdated) old password is sent.
+    private boolean modified = false;
+
     public void checkAndModifyPassword(String pwd, String oldPwd) {
         //对新密码加密后：发起修改密码请求
         encipher(pwd, pwd2 -> requestModifyPassword(pwd2, oldPwd));
     }
 
     private void requestModifyPassword(String newPassword, String oldPassword) {
+        // Drop repeated submits while a request is running or after the change succeeded.
+        if (requesting || modified) {
+            return;
+        }
+        requesting = true;
         //修改密码
         AccountRepository.getInstance().modifyPassword(buildStringMap(
                 "newPassword", newPassword, //新密码
@@ -34,12 +45,18 @@
 
         ))
                 .compose(getSecondaryTransformer())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    // Runs after success, failure and error alike, so a failed attempt can be retried.
+                    requesting = false;
+                    hideLoading();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse o) {
                         super.onNext(o);
                         if (isSuccess(o)) {
+                            // Set before doFinally clears requesting, so later submits stay blocked.
+                            modified = true;
                             // The qualified this is needed here because a plain this would refer
                             // to the anonymous SimpleObserver.
                             ModifyPasswordPresenter.this.showReloginDialog();
